When a variant of the web view layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to add that view, run again and hit the next. Binding should report every absent required view at once, in the order they are looked up today. With exactly one absent, the message must stay as it is; with several, it should read "Missing required views with IDs: " followed by comma-separated names. Absent views should be reported ahead of any wrong view type, including a root that is not a LinearLayout. Complete layouts must bind as before.

The bind method works as a chain of lookups inside a labelled block. Before each lookup the local id is set, and if the result is null the code breaks out of the block with id still holding the value it searched for. After the block, that one number is turned into a resource name and thrown in a NullPointerException. The comment at the top of the method says as much: the block is left with the id of the first missing view.

So the limitation comes from the control flow rather than from the message. A single int can remember only one id, and the break guarantees that nothing after the first failure is examined. A layout that lacks three views therefore takes three rounds to repair, each needing a rebuild and a walk back to the web view screen. All eight children are mandatory, so the method could say everything it knows the first time.

The smallest idea would be to keep the labelled block and append to a string before each break, but the break is precisely what stops the later lookups. The lookups have to run unconditionally, with the decision to throw made once at the end. That makes the label and the shared id pointless, so I drop both and collect the absent ids in a list.

I also consider a first pass over an array of required ids, followed by the existing typed lookups. That would search for every child twice on the successful path and keep a second list of ids that has to match the lookups by hand. Someone adding a view could update one and forget the other. A small private helper that does one lookup and records the id when it fails keeps each id in a single place and costs no extra search.

The typing of the locals needs more care than it first seems to. Today each result is assigned straight to its widget type, so a child carrying the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments and merely stopped breaking, one mistyped child in the middle would abort the method and throw away the ids already collected. That would defeat the purpose in exactly the badly broken layouts where a full list is most useful.

For that reason the helper returns a plain View and the locals stay plain Views until the list has been checked. Only when nothing is absent do the casts to CommonTitleLayout, FrameLayout, ProgressBar and the rest happen, as the constructor arguments are built. The rule becomes simple to state: presence first, types second. A wrong type still ends in a ClassCastException, just never ahead of a report about absent views.

The root follows the same rule. At present it is cast to LinearLayout between the flRoot and mWenjuan lookups, so the exception for a bad root depends on which views happen to be absent. I move that cast below the check. Because contentRoot and rootView are the same object, one cast local can serve both constructor parameters, and the two fields still refer to the one view.

Take a layout that lacks flRoot and tvTaskTip. Under the present lines the lookups for articleBottom and commonTitleLayout succeed, flRoot returns null, and the text is "Missing required view with ID: " followed by the full resource name of flRoot. Nothing mentions tvTaskTip. With the new lines all eight lookups run, the list holds flRoot and then tvTaskTip, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root that is a FrameLayout, with mp3play absent and everything else in place. Today the first three lookups pass and the cast of the root throws a ClassCastException, so the absent mp3play never comes up. Afterwards the NullPointerException naming mp3play comes first, and the ClassCastException appears only once that view exists. This is a visible change in which exception arrives, and it is the one the task asks for.

The case with a single absent view deserves its own wording. If only tvTaskTip is absent, the present message uses the singular prefix and one name, and I keep that text character for character by choosing the prefix from the size of the list. Anything that searches crash output for the existing phrase keeps matching in the common case. The plural prefix is used only when there are at least two names, which is a situation the old text could not describe at all.

Names are still resolved through the resources of the root view with getResourceName, so each has the package:type/entry form. The difference is that the call now runs once per absent id. An id the resource table does not know would make that call throw, a risk that already exists today for the first absent id; it now extends to the later ones. Since these ids probably all belong to the same module as the layout, I do not add a fallback for it.

On the successful path the method does the same eight searches as before, plus one empty list. The web view activity obtains its binding through inflate with only a layout inflater, then uses frameRoot, progressBar and titleLayout. The signature of bind, the field types and the constructor are not touched by this, so that code compiles and behaves as it does now. The helpers are private, so nothing new becomes part of the class's surface.

Some comments have to move with the code. The file header promises that bind names the first absent view, and the remarks at the top of the method describe the break and the retained id; both would be false. The remark beside the root cast says it happens before the remaining lookups, which also stops being true. The remark that the progress bar, top space and task tip are required despite lacking @NonNull remains accurate and is worth keeping where it is.

A test should pin down four things: a complete layout binds with contentRoot identical to rootView; one absent view yields the exact singular text; two absent views, one early and one late, yield both names in lookup order with the plural text; and a layout with both an absent view and a wrongly typed root or child yields the NullPointerException. A last case with every view present but one of the wrong class should still give a ClassCastException, so that deferring the casts never turns into swallowing them.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout webview_activity_webview, a LinearLayout root, to typed fields: a title bar, a
  * bottom bar, three FrameLayouts, a progress bar and two text views. Both inflate overloads end in
- * bind. bind looks up eight children by id in a fixed order and throws naming the first absent
- * one. contentRoot is not looked up: it is the root itself.
+ * bind. bind looks up eight children by id in a fixed order and, if any are absent, throws naming
+ * all of those in that order. contentRoot is not looked up: it is the root itself.
  */
 package webview.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebViewACtivity布局
@@ -99,72 +102,73 @@
     return bind(root);
   }
 
+  /**
+   * Reads the fields out of an inflated layout. Every required view is checked for presence before
+   * any type is, and the exception for absent views names all of them.
+   */
   @NonNull
   public static WebviewActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out with id still holding the id searched for. For example, if
-    // only tvTaskTip is missing, all seven lookups before it succeed and the message names
-    // tvTaskTip.
-    missingId: {
-      id = ViewIds.articleBottom;
-      LinearLayout articleBottom = ViewBindings.findChildViewById(rootView, id);
-      if (articleBottom == null) {
-        break missingId;
+    // Collects every absent id instead of stopping at the first. For example, if flRoot and
+    // tvTaskTip are missing, both end up here, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children stay plain Views until the check below, so that one of the wrong type cannot
+    // hide the missing ones.
+    View articleBottom = findRequired(rootView, ViewIds.articleBottom, missingIds);
+
+    View titleLayout = findRequired(rootView, ViewIds.commonTitleLayout, missingIds);
+
+    View frameRoot = findRequired(rootView, ViewIds.flRoot, missingIds);
+
+    View wenjuanFrame = findRequired(rootView, ViewIds.mWenjuan, missingIds);
+
+    View mp3PlayFrame = findRequired(rootView, ViewIds.mp3play, missingIds);
+    // The progress bar, top space and task tip are required just like the earlier views, despite
+    // their fields lacking @NonNull.
+    View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+    View topSpace = findRequired(rootView, ViewIds.topSpace, missingIds);
+
+    View taskTipText = findRequired(rootView, ViewIds.tvTaskTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup: contentRoot is the root itself. A non-LinearLayout root throws
+    // ClassCastException here, once every required view is known to be present.
+    LinearLayout contentRoot = (LinearLayout) rootView;
+    return new WebviewActivityBinding(contentRoot, (LinearLayout) articleBottom,
+        (CommonTitleLayout) titleLayout, (FrameLayout) frameRoot, contentRoot,
+        (FrameLayout) wenjuanFrame, (FrameLayout) mp3PlayFrame, (ProgressBar) progressBar,
+        (TextView) topSpace, (TextView) taskTipText);
+  }
+
+  /**
+   * Looks up one child. If it is absent, its id is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric ids into their package:type/entry names so the exception says which views
+    // the layout lacks.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.commonTitleLayout;
-      CommonTitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flRoot;
-      FrameLayout frameRoot = ViewBindings.findChildViewById(rootView, id);
-      if (frameRoot == null) {
-        break missingId;
-      }
-
-      // No lookup and no missing-id check: the root is cast directly, so a non-LinearLayout root
-      // throws ClassCastException here, before the remaining lookups.
-      LinearLayout contentRoot = (LinearLayout) rootView;
-
-      id = ViewIds.mWenjuan;
-      FrameLayout wenjuanFrame = ViewBindings.findChildViewById(rootView, id);
-      if (wenjuanFrame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mp3play;
-      FrameLayout mp3PlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mp3PlayFrame == null) {
-        break missingId;
-      }
-      // The progress bar, top space and task tip are required just like the earlier views, despite
-      // their fields lacking @NonNull.
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = ViewIds.topSpace;
-      TextView topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTaskTip;
-      TextView taskTipText = ViewBindings.findChildViewById(rootView, id);
-      if (taskTipText == null) {
-        break missingId;
-      }
-      return new WebviewActivityBinding((LinearLayout) rootView, articleBottom, titleLayout,
-          frameRoot, contentRoot, wenjuanFrame, mp3PlayFrame,
-          progressBar, topSpace,taskTipText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its package:type/entry name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
